DaysOfWeek is meant to hold a Monday-to-Sunday set in bits 0 to 6, but the mask comes straight from stored task data. The class does not consistently ignore bits outside that range. A value with a stray high bit shows a trailing separator or a blank summary instead of "never" or "every day". It also counts as having days set, gives 7 as the next-day offset and can report a false overlap. A set sign bit can hide a real overlap. Every derived result should depend only on the seven weekday bits, while getMask still returns the stored value unchanged.

The class keeps a raw int and derives everything from it: the summary text, the boolean array, the offset to the next selected day and the overlap check. The only values that mean anything are bits 0 to 6. Nothing enforces that range, though. BackupTask builds the object straight from a cursor integer and writes getMask back to both the database and JSON, so any value that ever got stored comes back as is. Each method then handles the extra bits in its own way, and those ways disagree.

getDaysText is the clearest case. It compares the whole mask with 0 and 0x7F, then counts set bits with a loop that shifts the whole mask while it is positive. The printing loop only visits bits 0 to 6. With a mask of 0x81, meaning Monday plus bit 7, neither early return matches and the count comes out as 2, so short names are chosen. Monday is printed, the count drops to 1, and the day_concat separator is appended with nothing after it. A mask of 0xFF lists all seven short names with a trailing separator instead of the every_day text. A mask of 0x80 alone returns an empty string instead of never. A negative mask skips the counting loop entirely, leaving count at 0. Then 0x80000003 prints two full names run together with no separator, because the decremented count never goes above zero.

isAnyDaySet returns true for any non-zero mask, so 0x80 counts as having days. getNextDayIndex checks mask == 0 before scanning. For a mask with only high bits it falls through the seven-step scan and returns 7, which its own comment admits. CalendarHelper feeds that value in as a number of days to add, so such a task would be scheduled a week out even though no weekday is selected. intersects shifts both masks while this.mask is positive. It therefore treats two masks that share only bit 7 as overlapping, and it returns false at once for a negative this.mask even when Monday is shared.

The cause is the same everywhere: the code works on the raw mask where it should work on its weekday part. So the fix is one rule applied at each read. I will add a private constant for the seven weekday bits, 0x7F. That value already appears as a literal in getDaysText and is implied by the 7 in the loops over weekday indexes. Every derived value will then use mask & ALL_DAYS.

I considered cleaning the value once, in the constructor and in copyFrom, so the rest of the code could stay as it is. I am not doing that because getMask is what BackupTask persists and exports. Stripping bits on the way in would quietly rewrite stored data the next time a task is saved, and the stored format is something other code may depend on. Keeping the raw value and masking on read leaves getMask and the round trip untouched, and fixes every result a user actually sees.

In getDaysText I take days = mask & ALL_DAYS and compare it with 0 and ALL_DAYS. I count with a loop over indexes 0 to 6 using isDaySet, so the count matches exactly the bits the printing loop visits. The printing loop tests days instead of mask. Because the count now always equals the number of names printed, the rule of adding a separator only while names remain is correct again. For 0x81 the text becomes the full name for Monday with no separator. 0xFF becomes the every_day text and 0x80 becomes never. 0x80000003 becomes two short names joined by the separator. Ordinary masks between 0 and 0x7F give exactly what they give today.

isAnyDaySet becomes (mask & ALL_DAYS) != 0. getDaysArray already loops over 0 to 6 through isDaySet, and isDaySet only ever sees shifts up to 6 from inside the class. Neither needs to change, and the values WeekdayAdapter reads stay the same.

In getNextDayIndex the empty check uses the weekday bits, so a mask of 0x80 now returns -1, the same as a mask of 0. Once at least one of bits 0 to 6 is set, the seven-step scan from today always finds it, so the code after the loop can no longer be reached. Java still needs a return there. I make it -1 and rewrite the comment to say it is not reached, because the old comment would now be false. This is the one change a caller can see from scheduling. Masks with only high bits used to give 7 and now give -1, the value an empty mask has always given. It still has to be checked that CalendarHelper deals with -1 the way it does for an empty schedule today, but it must already do so for mask 0.

intersects collapses to a single test, (mask & daysOfWeek & ALL_DAYS) != 0. The shifting loop only ever looked for a bit set in both numbers at the same position, so plain AND is the same test without the sign problem. Masking limits it to weekdays. Two masks sharing only bit 7 no longer intersect. A negative this.mask that shares Monday with the argument now does. Shared bits 0 to 6 give true as before.

Other edge cases behave as follows. A mask of -1 has every weekday bit set, so it now reads as every day, counts as having days, returns 0 from getNextDayIndex and intersects any mask with a weekday bit. toggleDay and copyFrom keep their raw behaviour, and getMask still returns the exact stored integer, high bits included. I also extend the class header comment to say that bits above 6 are kept for storage and ignored by every derived value.

A test should pin these down. getDaysText for 0x81 should equal the single full Monday name with no separator. 0xFF should give the every_day text and 0x80 the never text. For 0x80, isAnyDaySet should be false and getNextDayIndex should be -1. intersects between 0x80 and 0x80 should be false, and between 0x80000001 and 1 should be true. getMask for 0x81 should still return 0x81. A couple of plain cases, such as Monday and Wednesday giving two short names with one separator, guard against regressions in the normal path.

@@ -2,7 +2,9 @@
  * Stores a set of weekdays as a bit mask with bit 0 for Monday and bit 6 for Sunday. From it the
  * class derives display text, a boolean array, the number of days to the next selected day and
  * overlap checks. After construction only toggleDay and copyFrom change the mask, and getMask
- * returns the raw value BackupTask stores in alarm_daysofweek.
+ * returns the raw value BackupTask stores in alarm_daysofweek. Stored values may carry bits above
+ * bit 6; getMask keeps them so the stored value round-trips unchanged, but every derived value
+ * (text, array, next day, overlap, isAnyDaySet) looks only at bits 0 to 6.
  */
 package com.belsanor.backup.data;
 
@@ -21,6 +23,8 @@
     private static final int[] weekdayIndexes = new int[] { Calendar.MONDAY,
             Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+    /** Bits 0 to 6, one per weekday; every derived value ignores bits outside it. */
+    private static final int ALL_DAYS = 0x7F;
     private int mask;
 
     public DaysOfWeek(int mask) {
@@ -29,15 +33,19 @@
 
     public String getDaysText(final Context context) {
         StringBuilder result = new StringBuilder();
-        if (mask == 0) {
+        // Only the seven weekday bits count; anything above bit 6, including the sign bit, is
+        // ignored.
+        int days = mask & ALL_DAYS;
+        if (days == 0) {
             return context.getText(R.string.never).toString();
-        } else if (mask == 0x7F) {
+        } else if (days == ALL_DAYS) {
             return context.getText(R.string.every_day).toString();
         }
         int count = 0;
-        // Counts the set bits; 0x7F above means all seven are set.
-        for (int dayMask = mask; dayMask > 0; dayMask >>= 1) {
-            if ((dayMask & 1) == 1) {
+        // Counts the set weekday bits, the same ones printed below; ALL_DAYS above means all
+        // seven are set.
+        for (int i = 0; i < 7; i++) {
+            if (isDaySet(i)) {
                 ++count;
             }
         }
@@ -46,7 +54,7 @@
         String[] dayList = (count > 1 ? dateFormatSymbols.getShortWeekdays()
                 : dateFormatSymbols.getWeekdays());
         for (int i = 0; i < 7; i++) {
-            if ((mask & (1 << i)) != 0) {
+            if ((days & (1 << i)) != 0) {
                 result.append(dayList[weekdayIndexes[i]]);
                 // count now holds the names still to print, so the separator goes between names
                 // but not after the last.
@@ -88,7 +96,7 @@
     }
 
     public boolean isAnyDaySet() {
-        return (mask != 0);
+        return ((mask & ALL_DAYS) != 0);
     }
 
     public int getNextDayIndex(Calendar c) {
@@ -96,7 +104,8 @@
         // Converts Calendar's Sunday 1 to Saturday 7 into this class's Monday-first index: Monday
         // 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 5.
         int currentDay = ((calendarDay + 5) % 7);
-        if (mask == 0) {
+        // No weekday bit set, whatever the higher bits hold.
+        if ((mask & ALL_DAYS) == 0) {
             return -1;
         }
         // Returns how many days ahead the next set day is, with 0 meaning today. Example: on
@@ -106,22 +115,13 @@
             if (isDaySet(day))
                 return i;
         }
-        // Reached only when the mask has bits set but none in 0 to 6.
-        return 7;
+        // Not reached: the check above guarantees a set bit in 0 to 6, which the scan finds.
+        return -1;
     }
 
     public boolean intersects(int daysOfWeek) {
-        int mask = this.mask;
-        int bitMask = daysOfWeek;
-        // Shifts both masks together until this one runs out, returning true at the first bit set
-        // in both.
-        while (mask > 0) {
-            if (((mask & 1) == 1) && ((bitMask & 1) == 1)) {
-                return true;
-            }
-            mask >>= 1;
-            bitMask >>= 1;
-        }
-        return false;
+        // Only weekday bits 0 to 6 of either mask take part; higher bits, including a sign bit,
+        // never count as an overlap and never hide one.
+        return (mask & daysOfWeek & ALL_DAYS) != 0;
     }
 }
